Durations and progress percentages in the tiny badges change width with their digits, so badges of the same format come out uneven and shift when a value updates. Badge numbers should hold a steady width, as player timecodes are already set up to do.

Badge is documented as the style for the HD chip, the duration and the progress percentage, so two of its three uses are numeric. It sets only family, weight and size, which leaves the digits to the default figures of OnestFamily. Those are probably proportional, since Timecode, in the same family, explicitly asks for "tnum". Timecode therefore requests equal-width digits, while Badge, which also shows times and numbers, does not.

I want to set the same font feature on Badge. Fixing the badge width in each composable would be the alternative, but that spreads a typographic concern over every place that draws a badge, and it needs a guessed width. Timecode already shows that the type scale is where this belongs. Since two styles will then depend on the same four-letter OpenType tag, I prefer one private constant, TabularDigits, with a comment that says what it is for. Its value stays "tnum", so Timecode resolves to the same style as today.

Take the durations "11:11" and "48:08". Under the present Badge, fontFeatureSettings is unset, so with proportional figures the first is narrower than the second. With "tnum" every digit takes the same advance, so both strings measure the same. The same holds for "11%" and "48%". A step from "9%" to "10%" still widens the badge, because a digit is added; the feature cannot and should not hide that. The HD chip contains no digits, so it should look as it does now.

The visible side effect is that badges with narrow digits, above all 1, become slightly wider, so a tightly sized badge container still has to be checked. DetailScreen uses Description and SettingsScreen uses Hint, and neither style is touched. A test should measure "11:11" and "48:08" in Badge with the real font and expect equal widths, and should pin fontFeatureSettings to "tnum" on both Badge and Timecode.

@@ -10,6 +10,12 @@
  * the player chrome, etc.
  */
 object CinemaType {
+    /**
+     * OpenType feature for equal-width digits. Styles that show times or
+     * counters need it, otherwise the text changes width with its digits.
+     */
+    private const val TabularDigits = "tnum"
+
     /** Series hero title, 46px / 800 / lh 1.02. */
     val HeroTitle = TextStyle(fontFamily = UnboundedFamily, fontWeight = FontWeight.ExtraBold, fontSize = 46.sp, lineHeight = 47.sp)
     /** Series screen big title, 28px / 800 / lh 1.3. */
@@ -45,10 +51,13 @@
     val Pill = TextStyle(fontFamily = OnestFamily, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
     /** Overline / control label, 11px / 600 / ls 1.2. */
     val Overline = TextStyle(fontFamily = OnestFamily, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, letterSpacing = 1.2.sp)
-    /** Tiny badges (HD chip, duration, progress %), 11px / 700. */
-    val Badge = TextStyle(fontFamily = OnestFamily, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+    /**
+     * Tiny badges (HD chip, duration, progress %), 11px / 700.
+     * Tabular digits, so values that differ only in their digits keep one width.
+     */
+    val Badge = TextStyle(fontFamily = OnestFamily, fontWeight = FontWeight.Bold, fontSize = 11.sp, fontFeatureSettings = TabularDigits)
     /** Timecodes (player bar, seek overlay feedback). */
-    val Timecode = TextStyle(fontFamily = OnestFamily, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, fontFeatureSettings = "tnum")
+    val Timecode = TextStyle(fontFamily = OnestFamily, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, fontFeatureSettings = TabularDigits)
     /** Settings-screen input text, 16px / lh 1.5. */
     val FieldText = TextStyle(fontFamily = OnestFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
     /** "Next episode" overlay title, 17px / 700. */
